When the product details screen opens without a product it can read, it shows only the title and the back label, and nothing is recorded about why. Please make this case diagnosable from the device log: it should say what was wrong with the incoming intent, and whether the screen was being recreated. What the user sees must stay the same, and the values passed to the screen must not be logged.

In `onCreate` the product is read with `intent?.extras?.getParcelable<StoreProductDetails>(EXTRA_PRODUCT)`, and the fragment is shown only inside `productDetails?.let`. The safe-call chain folds several different situations into one null: an intent without extras, extras without the key, and a key whose value is null or not a `Parcelable`. The existing comment admits that a missing product shows no fragment and no error. Someone looking at an empty screen therefore cannot tell which of these situations occurred.

I want to log a warning at exactly the point where the product turns out to be null, because that is where the information is lost. To do so I keep the extras in a local value, so that the read and the diagnosis look at the same `Bundle`, and I replace the `let` with an `if`/`else`. An `?:` after the `let` would be shorter, but it would also run if the lambda returned null, and that depends on what `showFragment` returns. The `if` states the condition directly. Finishing the activity or showing an error text would change the screen's behaviour, which is a separate decision.

The camera screen starts this activity with `EXTRA_PRODUCT` already put on the intent, so a missing key would point to some other caller or to a changed key. A null value under the right key would point to the scan result instead, which is why the two cases deserve different messages. For a missing key I also list the keys that did arrive, since a misspelt key is then obvious. I log only key names, because the values may hold details that do not belong in a log. Whether `savedInstanceState` is non-null goes into the same message, as it separates a first launch from a recreation.

Take an intent whose only extra is `"product"`. Today `productDetails` is null, the `let` is skipped and nothing is written. With the change the fragment is still not shown, but on a first launch the log has a warning reading "No product to show: the extras have no extra_product, only [product], recreated=false". If the intent has no extras at all, the reason becomes "the intent has no extras". With a valid product, `ProductDetailFragment.create` receives the same object as before and no warning is written.

A value of a different `Parcelable` class is not covered: the cast to `StoreProductDetails` probably throws before the null check, as it does now, and that exception already explains itself. A test should launch the activity with no extras, with an unrelated key and with a null product, and check the reason logged for each. It should also check that `setupBackButton` still runs in all three cases, and that a valid product shows the fragment without a warning.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.WinnersCircle.R
@@ -24,6 +25,8 @@
          * Key read by this screen and written by the camera screen when a product is scanned.
          */
         const val EXTRA_PRODUCT = "extra_product"
+
+        private const val LOG_TAG = "StoreModeProductDetails"
     }
 
     // region UI bindings
@@ -66,13 +69,29 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay_in_place)
 
         // set up fragment
-        val productDetails = intent?.extras?.getParcelable<StoreProductDetails>(EXTRA_PRODUCT)
-        // A missing product shows no fragment and no error, only the title and the back label.
-        productDetails?.let {
-            showFragment(ProductDetailFragment.create(it))
+        val extras = intent?.extras
+        val productDetails = extras?.getParcelable<StoreProductDetails>(EXTRA_PRODUCT)
+        if (productDetails != null) {
+            showFragment(ProductDetailFragment.create(productDetails))
+        } else {
+            // A missing product shows no fragment and no error, only the title and the back label,
+            // so the reason is written to the log.
+            val reason = describeMissingProduct(extras)
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "No product to show: $reason, recreated=$recreated")
         }
 
         setupBackButton()
     }
+
+    /**
+     * Tells why no product could be read from [extras]. Names only the keys, never the values.
+     */
+    private fun describeMissingProduct(extras: Bundle?): String = when {
+        extras == null -> "the intent has no extras"
+        !extras.containsKey(EXTRA_PRODUCT) ->
+            "the extras have no $EXTRA_PRODUCT, only ${extras.keySet()}"
+        else -> "$EXTRA_PRODUCT is null or not a Parcelable"
+    }
     // endregion
 }
